Several tests of the event's content screens each walk through many features in one go. The schedule export test, for instance, takes a note, exports three documents and then filters the list. When an early step breaks, the later ones never run, so one failure hides the state of the rest and the test's name does not say what broke.

Make schedule browsing, notes and exports, session sharing, speakers and exhibitors fail separately, without losing any existing check. Exports and session sharing should also be checked both as text and as HTML; today most are checked in one format only.

The tests I want to change are journeys. `takesNotesAndExportsTheSchedule` stars the keynote, writes a note, shares all notes, shares the user's schedule, shares all sessions and finally switches to the selected sessions. Each step is a fair check, but they all run in one method, and JUnit stops that method at the first failed assertion. Whatever follows is simply not reported.

Take a concrete failure. Suppose `shareAllNotes` yields a text without "Ask about imaging budgets". Under the present lines the first `assertTrue` after the editor closes throws. `shareMySchedule`, `shareAllSessions` and the `agenda` filter are then never exercised. One red test stands for four features, and its name mentions both notes and the schedule. With separate tests, the same fault makes only `exportsTheNoteTakenOnASession` fail, while the schedule exports and the selected list still report their own results.

The other journeys have the same shape. `browsesTheScheduleByTagAndSearchAndOpensSessions` can only reach the members-only refusal after the tag filter, the search, the opened talk and the clearing of both filters have worked. `sharesASessionAndOpensItsResourceAndVideo` reaches the video only after two shares and a handout. In `marksOpensNotesAndContactsExhibitors` the exported note comes last, behind a message that has nothing to do with it.

One alternative is to keep the journeys and collect failures with JUnit's `ErrorCollector`. That helps with plain assertions, but most steps here depend on a dialog, a started activity or a `waitUntil`. Continuing after one of those has failed would mostly produce misleading follow-up errors. Separate methods also give each feature a fresh start through `openEvent()`, so I prefer them. The price is more event downloads, which makes the class somewhat slower; I accept that for failures that can be read directly.

Splitting would copy the arrangement code, so the repeated parts become helpers. `filterByTag` holds the filter panel steps and `searchFor` holds the search box steps. `scheduleWithKeynoteStarred` opens the schedule, stars the keynote and returns the list. It also idles the main looper after the tap, because the tests that export immediately no longer have a detail screen and a note editor between the star and the export.

For the schedule, the narrowing test keeps the initial three titles, the tag result, the search result and the return of the workshop row once both filters are cleared. The talk is opened in its own test, still reached by tag and then search, and still expected to carry `SessionID` 1104. I keep the tag there because I do not know that the word "imaging" alone would leave only that row. The refused session needs no filtering at all, since "Members' workshop" is already the third title in the unfiltered list.

The export checks have a real gap as well. The user's schedule and the notes are only ever shared with `plain = true`, and all sessions only with `plain = false`. `shareAs` already chooses either button, so covering the other format costs little. The schedule gets one test per format, and so does the export of all sessions. The note tests share twice in a row, which follows the present pattern of several shares from one `main`.

For all sessions as text I check that both session titles appear and that `<b>Research symposium</b>` does not. With HTML chosen, the expected fragment remains `<br/><br/><b>Research symposium</b>`. So for the same schedule the two formats must differ in a visible way, and a dialog that ignored the choice would fail one of the two tests. I do not forbid every tag in the text, because a session's own description might contain one.

The condition on the user's schedule becomes two assertions. Today `mine.contains("Opening keynote") && !mine.contains("Research symposium")` sits in one `assertTrue` without a message, so a failure does not show which half was wrong. Two assertions that carry `mine` as the message demand exactly the same and print the text that was shared.

Session sharing splits into text, HTML, calendar event, handout and video. The HTML case expects "Main Hall", as the text case does. In the handout test I wait until `resourcesContainer` has a child before tapping it. Previously two shares ran first and gave the screen time to settle, and that accidental delay is gone.

Exhibitors need more care, because the tests sign in and the stub server keeps its own counts. The stub probably also keeps the account's marks from one test to the next, so only one test should toggle exhibitors while signed in. Marking and noting therefore stay together in `marksAndNotesExhibitors`. This also preserves the present arrangement in which the noted exhibitor is already marked visited, with level 2.

The view counter raises a similar concern. The present check reads `exhibitorView/1301` and waits for exactly one more. Once the note test and the contact test open exhibitor 1301 without waiting for the counter, a view logged late could land while another test is counting. If that test read 4, it could see 6 and never see 5. The view test therefore opens exhibitor 1302 and reads `exhibitorView/1302`, and the comparison stays an exact `views + 1`. I assume the counter's name follows the exhibitor's id in the same way for 1302, which a first run has to confirm.

Contacting keeps its whole path: open the exhibitor from the list, tap `contactRow`, type the message, send it, wait for the form to finish and read the stub's outbox. It no longer needs a controller for the detail screen, because only the note has to be saved by closing that screen. `next` is enough there, while the note test keeps `nextController` with `pause().stop().destroy()`.

Speakers divide into the three sort orders and the opened speaker. The opened one is tapped from the default order, which is also the first order the sort test expects, so the row is certainly present. The check that the weekday appears only once in the session's date stays with the opened speaker, where it belongs.

All of this stays inside the test class and needs no new import. The renamed methods are JUnit entry points, which other code has little reason to call, though a build filter that selects tests by method name would have to follow. What matters in review is that every present assertion still has a home. The one that changes its subject is the view count, and it stays just as strict.

@@ -114,6 +114,30 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
 
+    /** Narrows the schedule to the sessions tagged [label], in the filter panel. */
+    private fun filterByTag(main: EventMainActivity, label: String) {
+        main.findViewById<View>(R.id.filtersContainer).performClick()
+        val filters = main.findViewById<ListView>(R.id.filterListView)
+        val position = (0 until filters.adapter.count).first { (filters.adapter.getItem(it) as FilterListItem).label == label }
+        filters.performItemClick(filters.adapter.getView(position, null, filters), position, 0)
+        main.findViewById<View>(R.id.filterCloseButton).performClick()
+    }
+
+    /** Types [text] into the schedule's search box and submits it. */
+    private fun searchFor(main: EventMainActivity, text: String) {
+        val search = main.findViewById<EditText>(R.id.search)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens the schedule from the event menu and stars the opening keynote in it. */
+    private fun scheduleWithKeynoteStarred(main: EventMainActivity): ListView {
+        val list = menuList(main, Constants.MENU_ITEM_SCHEDULE)
+        rowView(list, R.id.sessionName, "Opening keynote: The heart in 2030").findViewById<View>(R.id.sessionToggle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
     /** Waits for the share chooser the app starts and returns the intent it offers. */
     private fun shared(): Intent {
         var chooser: Intent? = null
@@ -135,32 +159,42 @@
         return Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
     }
 
-    /** the schedule narrows by tag and by search, a session opens, and a locked one is refused. */
-    @Test
-    fun browsesTheScheduleByTagAndSearchAndOpensSessions() {
+    /** the schedule narrows by tag, then by search within the tag, and widens again when both are cleared. */
+    @Test
+    fun narrowsTheScheduleByTagAndSearch() {
         val main = openEvent()
         val list = menuList(main, Constants.MENU_ITEM_SCHEDULE)
         assertEquals(listOf("Opening keynote: The heart in 2030", "Research symposium", "Members' workshop"), rowTexts(list, R.id.sessionName))
 
+        filterByTag(main, "Research")
+        waitUntil { rowTexts(list, R.id.sessionName) == listOf("Research symposium", "Talk: Biomarkers", "Talk: Imaging") }
+        searchFor(main, "imaging")
+        waitUntil { rowTexts(list, R.id.sessionName) == listOf("Talk: Imaging") }
+
+        main.findViewById<View>(R.id.searchCancel).performClick()
         main.findViewById<View>(R.id.filtersContainer).performClick()
-        val filters = main.findViewById<ListView>(R.id.filterListView)
-        val research = (0 until filters.adapter.count).first { (filters.adapter.getItem(it) as FilterListItem).label == "Research" }
-        filters.performItemClick(filters.adapter.getView(research, null, filters), research, 0)
-        main.findViewById<View>(R.id.filterCloseButton).performClick()
-        waitUntil { rowTexts(list, R.id.sessionName) == listOf("Research symposium", "Talk: Biomarkers", "Talk: Imaging") }
-
-        val search = main.findViewById<EditText>(R.id.search)
-        search.setText("imaging")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        main.findViewById<View>(R.id.filterClearButton).performClick()
+        waitUntil { rowTexts(list, R.id.sessionName).contains("Members' workshop") }
+    }
+
+    /** a talk found by tag and search opens as the session it is. */
+    @Test
+    fun opensASessionFoundInTheSchedule() {
+        val main = openEvent()
+        val list = menuList(main, Constants.MENU_ITEM_SCHEDULE)
+        filterByTag(main, "Research")
+        waitUntil { rowTexts(list, R.id.sessionName).contains("Talk: Imaging") }
+        searchFor(main, "imaging")
         waitUntil { rowTexts(list, R.id.sessionName) == listOf("Talk: Imaging") }
         tapRow(list, R.id.sessionName, "Talk: Imaging")
         val detail = next(SessionDetailActivity::class.java)
         assertEquals(1104L, detail.intent.getLongExtra("SessionID", 0))
-
-        main.findViewById<View>(R.id.searchCancel).performClick()
-        main.findViewById<View>(R.id.filtersContainer).performClick()
-        main.findViewById<View>(R.id.filterClearButton).performClick()
-        waitUntil { rowTexts(list, R.id.sessionName).contains("Members' workshop") }
+    }
+
+    /** a session for members only is refused, and the refusal says what to do. */
+    @Test
+    fun refusesALockedSession() {
+        val list = menuList(openEvent(), Constants.MENU_ITEM_SCHEDULE)
         tapRow(list, R.id.sessionName, "Members' workshop")
         val denied = next(AccessDeniedActivity::class.java)
         assertEquals("Link your membership to join.", denied.intent.getStringExtra("Subtitle"))
@@ -194,12 +228,11 @@
         waitUntil { listOf(1102L, 1103L, 1104L).all { serverInterestLevel(it) == 1 } }
     }
 
-    /** a note written on a session shows in the exported notes; the schedule exports as text or HTML. */
-    @Test
-    fun takesNotesAndExportsTheSchedule() {
-        val main = openEvent()
-        val list = menuList(main, Constants.MENU_ITEM_SCHEDULE)
-        rowView(list, R.id.sessionName, "Opening keynote: The heart in 2030").findViewById<View>(R.id.sessionToggle).performClick()
+    /** a note written on a session shows in the exported notes, as text and as HTML. */
+    @Test
+    fun exportsTheNoteTakenOnASession() {
+        val main = openEvent()
+        val list = scheduleWithKeynoteStarred(main)
         tapRow(list, R.id.sessionName, "Opening keynote: The heart in 2030")
         val detail = next(SessionDetailActivity::class.java)
         detail.findViewById<View>(R.id.notesLink).performClick()
@@ -209,33 +242,108 @@
 
         shadowOf(main).clickMenuItem(R.id.shareAllNotes)
         assertTrue(shareAs(main, plain = true).contains("Ask about imaging budgets"))
+        shadowOf(main).clickMenuItem(R.id.shareAllNotes)
+        assertTrue(shareAs(main, plain = false).contains("Ask about imaging budgets"))
+    }
+
+    /** my schedule exports as text, with the starred sessions only. */
+    @Test
+    fun exportsMyScheduleAsText() {
+        val main = openEvent()
+        scheduleWithKeynoteStarred(main)
         shadowOf(main).clickMenuItem(R.id.shareMySchedule)
         val mine = shareAs(main, plain = true)
-        assertTrue(mine.contains("Opening keynote") && !mine.contains("Research symposium"))
+        assertTrue(mine, mine.contains("Opening keynote"))
+        assertTrue(mine, !mine.contains("Research symposium"))
+    }
+
+    /** my schedule exports as HTML, with the starred sessions only. */
+    @Test
+    fun exportsMyScheduleAsHtml() {
+        val main = openEvent()
+        scheduleWithKeynoteStarred(main)
+        shadowOf(main).clickMenuItem(R.id.shareMySchedule)
+        val mine = shareAs(main, plain = false)
+        assertTrue(mine, mine.contains("Opening keynote"))
+        assertTrue(mine, !mine.contains("Research symposium"))
+    }
+
+    /** the whole schedule exports as text, starred or not, without the HTML titles. */
+    @Test
+    fun exportsAllSessionsAsText() {
+        val main = openEvent()
+        menuList(main, Constants.MENU_ITEM_SCHEDULE)
+        shadowOf(main).clickMenuItem(R.id.shareAllSessions)
+        val all = shareAs(main, plain = true)
+        assertTrue(all, all.contains("Opening keynote"))
+        assertTrue(all, all.contains("Research symposium"))
+        assertTrue(all, !all.contains("<b>Research symposium</b>"))
+    }
+
+    /** the whole schedule exports as HTML. */
+    @Test
+    fun exportsAllSessionsAsHtml() {
+        val main = openEvent()
+        menuList(main, Constants.MENU_ITEM_SCHEDULE)
         shadowOf(main).clickMenuItem(R.id.shareAllSessions)
         val all = shareAs(main, plain = false)
         // a blank line parts one session from the next
         assertTrue(all, all.contains("<br/><br/><b>Research symposium</b>"))
-
-        // the starred keynote, a session without parent or talks, shows among the selected ones
+    }
+
+    /** the starred keynote, a session without parent or talks, shows among the selected ones. */
+    @Test
+    fun showsTheStarredSessionsOnly() {
+        val main = openEvent()
+        val list = scheduleWithKeynoteStarred(main)
         main.findViewById<View>(R.id.agenda).performClick()
         waitUntil { rowTexts(list, R.id.sessionName) == listOf("Opening keynote: The heart in 2030") }
     }
 
-    /** a session shares as text and as a calendar event, and opens its handout and video. */
-    @Test
-    fun sharesASessionAndOpensItsResourceAndVideo() {
+    /** a session shares as plain text, its room included. */
+    @Test
+    fun sharesASessionAsText() {
         openEvent()
         val detail = openSession(1101L)
         shadowOf(detail).clickMenuItem(R.id.shareAsText)
         assertTrue(shareAs(detail, plain = true).contains("Main Hall"))
+    }
+
+    /** a session shares as HTML, its room included. */
+    @Test
+    fun sharesASessionAsHtml() {
+        openEvent()
+        val detail = openSession(1101L)
+        shadowOf(detail).clickMenuItem(R.id.shareAsText)
+        assertTrue(shareAs(detail, plain = false).contains("Main Hall"))
+    }
+
+    /** a session shares as a calendar event under its own title. */
+    @Test
+    fun sharesASessionAsACalendarEvent() {
+        openEvent()
+        val detail = openSession(1101L)
         shadowOf(detail).clickMenuItem(R.id.shareAsEvent)
         assertEquals("Opening keynote: The heart in 2030", shared().getStringExtra("title"))
-
-        detail.findViewById<ViewGroup>(R.id.resourcesContainer).getChildAt(0).performClick()
+    }
+
+    /** a session's handout opens in a viewer. */
+    @Test
+    fun opensASessionsHandout() {
+        openEvent()
+        val resources = openSession(1101L).findViewById<ViewGroup>(R.id.resourcesContainer)
+        waitUntil { resources.childCount > 0 }
+        resources.getChildAt(0).performClick()
         val handout = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, handout.action)
         assertTrue(handout.dataString!!.contains("/pages/handouts/keynote-slides"))
+    }
+
+    /** a session's video opens in the app's web view. */
+    @Test
+    fun opensASessionsVideo() {
+        openEvent()
+        val detail = openSession(1101L)
         detail.findViewById<View>(R.id.embeddedVideoButton).performClick()
         assertTrue(next(WebViewActivity::class.java).intent.getStringExtra("URL")!!.endsWith("/pages/video/keynote"))
     }
@@ -352,9 +460,9 @@
         waitUntil { Regex("\"isActive\"\\s*:\\s*false").containsMatchIn(serverAppointments()) }
     }
 
-    /** speakers sort by family name, given name or organization, and one opens. */
-    @Test
-    fun sortsSpeakersAndOpensOne() {
+    /** speakers sort by family name, given name or organization. */
+    @Test
+    fun sortsSpeakers() {
         val main = openEvent()
         val list = menuList(main, Constants.MENU_ITEM_SPEAKERS)
         fun sortBy(id: Int): List<String> {
@@ -367,6 +475,12 @@
         assertEquals(listOf("Ines Duarte", "Dr. Omar Farouk", "Dr. Grace Hopper-Lin"), rowTexts(list, R.id.speakerName))
         assertEquals(listOf("Dr. Grace Hopper-Lin", "Ines Duarte", "Dr. Omar Farouk"), sortBy(R.id.sortByGivenName))
         assertEquals(listOf("Dr. Grace Hopper-Lin", "Dr. Omar Farouk", "Ines Duarte"), sortBy(R.id.sortByOrganization))
+    }
+
+    /** a speaker opens from the list, with the name and the session's date. */
+    @Test
+    fun opensASpeaker() {
+        val list = menuList(openEvent(), Constants.MENU_ITEM_SPEAKERS)
         tapRow(list, R.id.speakerName, "Dr. Omar Farouk")
         val detail = next(SpeakerDetailActivity::class.java)
         assertEquals("Omar Farouk", detail.findViewById<TextView>(R.id.name).text.toString())
@@ -393,9 +507,9 @@
     private fun serverCounter(name: String) =
         Regex("\"value\"\\s*:\\s*(\\d+)").find(URL("https://localhost:8443/_stub/counter?name=$name").readText())!!.groupValues[1].toLong()
 
-    /** exhibitors are starred and marked visited, opened (the view logged), noted and contacted. */
-    @Test
-    fun marksOpensNotesAndContactsExhibitors() {
+    /** exhibitors are starred and marked visited, and a note on one shows in the exported notes, as text and as HTML. */
+    @Test
+    fun marksAndNotesExhibitors() {
         login()
         val main = openEvent()
         val list = menuList(main, Constants.MENU_ITEM_EXHIBITORS)
@@ -403,21 +517,42 @@
         rowView(list, R.id.exhibitorName, "MediTech Devices").findViewById<View>(R.id.exhibitorToggle).apply { performClick(); performClick() }
         assertEquals(listOf(1, 2), listOf(1302L, 1301L).map { es.daoSession.exhibitorDao.load(it).interestLevel })
 
-        val views = serverCounter("exhibitorView/1301")
         tapRow(list, R.id.exhibitorName, "MediTech Devices")
         val detail = nextController(ExhibitorDetailActivity::class.java)
-        waitUntil { serverCounter("exhibitorView/1301") == views + 1 }
         detail.get().findViewById<EditText>(R.id.notes).setText("Ask for the monitor price list")
-        detail.get().findViewById<View>(R.id.contactRow).performClick()
+        detail.pause().stop().destroy()
+
+        shadowOf(main).clickMenuItem(R.id.shareAllNotes)
+        assertTrue(shareAs(main, plain = true).contains("Ask for the monitor price list"))
+        shadowOf(main).clickMenuItem(R.id.shareAllNotes)
+        assertTrue(shareAs(main, plain = false).contains("Ask for the monitor price list"))
+    }
+
+    /** Opening an exhibitor logs one view of it on the server. */
+    @Test
+    fun logsTheViewOfAnOpenedExhibitor() {
+        login()
+        val list = menuList(openEvent(), Constants.MENU_ITEM_EXHIBITORS)
+        // no other test here opens this exhibitor, so a view logged late by one of them cannot upset the count
+        val views = serverCounter("exhibitorView/1302")
+        tapRow(list, R.id.exhibitorName, "CardioPharm")
+        next(ExhibitorDetailActivity::class.java)
+        waitUntil { serverCounter("exhibitorView/1302") == views + 1 }
+    }
+
+    /** A signed-in user's message to an exhibitor is sent, and the form closes. */
+    @Test
+    fun contactsAnExhibitor() {
+        login()
+        val list = menuList(openEvent(), Constants.MENU_ITEM_EXHIBITORS)
+        tapRow(list, R.id.exhibitorName, "MediTech Devices")
+        val detail = next(ExhibitorDetailActivity::class.java)
+        detail.findViewById<View>(R.id.contactRow).performClick()
         val contact = next(ExhibitorContactActivity::class.java)
         contact.findViewById<EditText>(R.id.message).setText("Please send the brochure")
         contact.findViewById<View>(R.id.send).performClick()
         waitUntil { contact.isFinishing }
         assertTrue(URL("https://localhost:8443/_stub/outbox?to=sales@example.com").readText().contains("Please send the brochure"))
-        detail.pause().stop().destroy()
-
-        shadowOf(main).clickMenuItem(R.id.shareAllNotes)
-        assertTrue(shareAs(main, plain = true).contains("Ask for the monitor price list"))
     }
 
     /** maps open from the menu (a static image through the FileProvider), and the exhibitor map marks the selected booth. */
